A single bad entry in the ad color table currently spoils everything after it. If one element is not an object, or the color for the ad's key cannot be parsed, getAdColor gives up and later, perfectly good entries are ignored. A stored table that is not a JSON array at all leaves the ad with the plain default color, although an empty setting gets the built-in table. Bad entries should cost only themselves, and an unreadable stored table should be treated like a missing one. Well-formed tables must give the same colors as today, with the last match winning.

The color lookup has one try block around everything: turning the stored text into a JSONArray, fetching each element with getJSONObject, and running Color.parseColor on whatever the ad's key yields. Any failure in any of those steps lands in the same catch, which prints the stack trace and leaves the method with the color found so far. The existing comment even says so, so this is known behavior rather than a slip, but it is a poor fit for a table whose rule is that later objects override earlier ones.

That rule is what makes the early exit harmful. Because the last match wins, the entries at the end of the array matter most, and those are exactly the ones that a bad entry in the middle cuts off. Nor does the bad entry have to concern the ad in question: a stray string or number among the objects makes getJSONObject throw for every ad type and every key, so one slip in the table can hold back colors for ads that have nothing to do with it.

Take a key of 1001 and a stored table of [{"1001":"#FF0000"},{"1001":"#GG0000"},{"1001":"#00FF00"}]. Today the first entry sets red, the second makes parseColor throw, and the method returns red; the green entry is never reached. With each entry judged alone, red is set, the second entry yields nothing, and green is returned, which is what last match wins promises. If the table is [7,{"1001":"#00FF00"}], today's result is the default color because the number at index 0 ends the loop at once; afterwards it is green.

The second weakness is in the fallback. The built-in table is used only when the stored value is empty. A stored value of {"1001":"#00FF00"}, an object where an array belongs, is not empty, so it goes to the JSONArray constructor, fails there, and the ad ends up with the bare default color. A damaged setting is therefore worse than no setting, which is odd given that the fallback exists to make sure the loop has data. I want both situations to lead to the built-in table.

So the work splits into two questions, and I give each its own small private method. One turns text into a table, or returns null when the text is empty or does not parse as an array. The other reads the color of a single entry, or returns null when that entry offers nothing usable. getAdColor then asks for the stored table, asks for the built-in one if that came back null, and walks the result. Putting the empty check inside the parsing method means the missing and the damaged setting share one path instead of two conditions that can drift apart.

The obvious smaller alternative is a second try inside the loop, with the outer one kept. That would cure the skipped entries but not the fallback, and two nested catch blocks doing different jobs in one method are harder to read than two named steps. I also consider walking the array backwards and stopping at the first usable color. It gives the same answer, but it inverts a loop whose order is documented, for a saving that hardly matters on what is probably a short table. I keep the forward walk.

There is a line I deliberately do not cross: a stored array that parses but has no usable match still gives the default color, not a lookup in the built-in table. An empty array or one without the ad's key may well be a deliberate choice by whoever maintains the setting, and today it gives the default color. Only text that cannot be read as an array counts as missing. If the built-in text itself ever fails to parse, the table is null, the loop is passed over, and the default color stands, as it does now.

On the platform, optString turns a JSON null into the text "null", which is not empty and which parseColor rejects. Today that ends the loop; now it is skipped like any other bad color. An entry lacking the key still gives an empty string and is passed over silently. Failures that are caught still print their stack trace, so a broken table stays noticeable. The difference is that a table with three bad entries now prints three traces instead of one, which I accept.

I can also narrow what is caught. Parsing the array and fetching an element throw JSONException, and parseColor throws IllegalArgumentException or its subclass NumberFormatException for text such as "#GG0000". Naming those two keeps an unrelated programming error from vanishing into a blanket catch, at the cost of one import. The method's signature is untouched, and callers notice only that damaged tables give a better color. The comments describing the early exit and the empty-only fallback become false, so they have to change along with the code.

Tests should pin down the two tables above, giving green in both cases, plus a bad color as the last entry, where the earlier good color must survive. A stored value that is not an array should give the same result as an empty one for the same ad. A well-formed table with two matches must still return the later one, and an empty array must still return the default. As Color and the JSON classes belong to the platform, these tests probably need to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Derives ad presentation data: getAdColor picks a color from a JSON color table, and
- * parseFloatingZone builds a DpaFloatingZone from JSON. hasFloatingZone accepts only a zone with
- * the same two required fields, title and content, that parseFloatingZone insists on.
+ * Derives ad presentation data: getAdColor picks a color from a JSON color table, passing over
+ * entries it cannot read, and parseFloatingZone builds a DpaFloatingZone from JSON.
+ * hasFloatingZone accepts only a zone with the same two required fields, title and content, that
+ * parseFloatingZone insists on.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -13,6 +14,7 @@
 import com.qq.e.comm.plugin.model.DpaFloatingZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import strguard.core.codec.runtime.decode.StringDecoder;
@@ -20,39 +22,68 @@
 
 public class AdInfoUtil {
     /**
-     * Returns the built-in default color when adInfo is null or no table entry matches; otherwise
-     * the color from the last matching entry.
+     * Returns the built-in default color when adInfo is null or no table entry gives a usable color
+     * for the ad; otherwise the color from the last entry that does. A bad entry does not affect
+     * the others.
      */
     public static int getAdColor(BaseAdInfo adInfo) {
         int color = Color.parseColor(StringDecoder.decode(new byte[]{}, 36));
         if (adInfo != null) {
             String configData = GDTADManager.getInstance().getSM().getString(StringDecoder.decode(new byte[]{}, 149));
             Logger.logWithTag(TextDecoder.decode(new byte[]{}, 63), TextDecoder.decode(new byte[]{}, 117) + configData);
-            // An empty stored value falls back to a built-in table, so a missing setting still
-            // gives the loop data to parse.
-            if (TextUtils.isEmpty(configData)) {
-                configData = StringDecoder.decode(new byte[]{}, 186);
+            // A stored value that is empty or not a JSON array falls back to a built-in table, so a
+            // missing or damaged setting still gives the loop data to read.
+            JSONArray array = parseColorTable(configData);
+            if (array == null) {
+                array = parseColorTable(StringDecoder.decode(new byte[]{}, 186));
             }
             // Ad type 25 uses one fixed lookup key; every other type looks up its own user action
             // set id.
             String userActionSetID = adInfo.getAdType() != 25 ? adInfo.getUserActionSetId() : TextDecoder.decode(new byte[]{}, 171);
-            try {
-                JSONArray array = new JSONArray(configData);
+            if (array != null) {
                 // The loop does not stop at a match, so a later object carrying the key overrides
-                // an earlier one; bad JSON or an unparsable color throws, ending the loop with the
-                // color found so far.
+                // an earlier one; an entry without a usable color leaves the color as it is.
                 for (int i = 0; i < array.length(); i++) {
-                    String colorStr = array.getJSONObject(i).optString(userActionSetID);
-                    if (!TextUtils.isEmpty(colorStr)) {
-                        color = Color.parseColor(colorStr);
+                    Integer entryColor = readEntryColor(array, i, userActionSetID);
+                    if (entryColor != null) {
+                        color = entryColor;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
         return color;
+    }
+
+    /**
+     * Returns null when tableData is empty or is not a JSON array.
+     */
+    private static JSONArray parseColorTable(String tableData) {
+        if (TextUtils.isEmpty(tableData)) {
+            return null;
+        }
+        try {
+            return new JSONArray(tableData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the entry at index is not an object, lacks the key, or holds a value that
+     * is not a color.
+     */
+    private static Integer readEntryColor(JSONArray array, int index, String key) {
+        try {
+            String colorStr = array.getJSONObject(index).optString(key);
+            if (!TextUtils.isEmpty(colorStr)) {
+                return Color.parseColor(colorStr);
+            }
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
